When the third range field loses focus, the text shown for a rejected value is chosen partly at the top of the focus handler and partly deep inside the range check, so neither place tells the whole story. Make the third-bound check readable on its own, with acceptance and the choice of message clear in one spot. Accepted values, toasts and restored text must stay exactly as they are.

The handler opens by setting `messageId` to the less-than-right text, before it even looks at `variant`. Its own comment admits that only the third-bound branch ever switches it. That branch then tests `parseInt <= lightOnRange2` just to overwrite the variable, and hides the accepting case in the `else if`. A value at or above `lightOnRange4` matches neither arm, so its message is whatever was set at the top of the method. To learn why 60 gives the less-than-right toast, a reader has to combine a default, an overwrite and a missing arm.

The cause is that one chain of conditions does two jobs: it decides whether the value is stored and, as a side effect, which text is shown. I want these separated. A local boolean, `aboveLeft`, records whether the value exceeds `lightOnRange2`. The value is stored when `aboveLeft` holds and it is also below `lightOnRange4`. Once that test has failed, the same boolean is enough to pick the message, so `messageId` can be declared right where the toast needs it and assigned only once. The default at the top then has no purpose and goes, along with the comment explaining it.

I considered three arms with a toast call in each rejecting one, but that repeats the call for the sake of a single differing argument. I also considered folding both variants into one routine with a lower and an upper limit. The first bound only has to stay below the second, so it would need an artificial lower limit, and that would make the third-bound rule harder to read. Keeping the work to this branch is the smaller and safer step. Before dropping the shared variable I still have to check that the first-bound branch does not read it; the compiler will settle that at once.

Take `lightOnRange2` as 20 and `lightOnRange4` as 60. Today 20 enters the first arm, which switches the message to greater-than-left. With the new form `aboveLeft` is false, nothing is stored and the same message is picked. Today 60 fails both conditions and keeps the default less-than-right text; in the new form `aboveLeft` is true, the upper test fails and that text is chosen explicitly. An input of 35 goes to `lightOnRange3` and to `LIGHT_ON_RANGE_3` either way, and returns before the toast and the restore. If the two neighbours were ever out of order, a value at or below the second would still get greater-than-left, because that comparison keeps its priority.

The activity registers this listener on `rangeOne` with 0 and on `rangeThree` with 1, and neither registration has to change. A test should pin down both edges and a middle value for the third field: 20 and 60 each show their own toast and put `lightOnRange3` back in the field, while 35 is saved without a toast. Empty text should still restore silently.

@@ -30,9 +30,6 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Default toast text; only the third-bound branch switches it, for values at or below the
-        // second bound.
-        int messageId = R.string.radar_input_must_be_less_than_right;
         Rd03eGestureDataActivity rd03eGestureDataActivity = this.activity;
         switch (this.variant) {
             case 0: {
@@ -67,16 +64,18 @@
                     String text = editText.getText().toString();
                     if (!TextUtils.isEmpty(text)) {
                         int parseInt = Integer.parseInt(text);
-                        // With lightOnRange2 = 20 and lightOnRange4 = 60, 20 shows the
-                        // greater-than-left toast, 60 keeps the less-than-right one, and 35 is
-                        // stored.
-                        if (parseInt <= rd03eGestureDataActivity.lightOnRange2) {
-                            messageId = R.string.radar_input_must_be_greater_than_left;
-                        } else if (parseInt < rd03eGestureDataActivity.lightOnRange4) {
+                        // With lightOnRange2 = 20 and lightOnRange4 = 60, 35 is stored, 20 shows
+                        // the greater-than-left toast and 60 the less-than-right one.
+                        boolean aboveLeft = parseInt > rd03eGestureDataActivity.lightOnRange2;
+                        if (aboveLeft && parseInt < rd03eGestureDataActivity.lightOnRange4) {
                             rd03eGestureDataActivity.lightOnRange3 = parseInt;
                             rd03eGestureDataActivity.sharedPreferences.edit().putInt("LIGHT_ON_RANGE_3", parseInt).apply();
                             return;
                         }
+                        // Rejected: a value above the left bound can only have failed on the right.
+                        int messageId = aboveLeft
+                                ? R.string.radar_input_must_be_less_than_right
+                                : R.string.radar_input_must_be_greater_than_left;
                         Toast.makeText(rd03eGestureDataActivity, messageId, Toast.LENGTH_SHORT).show();
                     }
                     // Restore the last accepted value
